Tapping a chat notification can crash the app when the message behind it is incomplete. A message from a cooperation group with no `project_id` extra, a cooperation group with no name, and a message with no sender or sender user name all fail with a null pointer before any screen opens. The user tapped to read something, so the tap should still lead somewhere useful. Without a project id, open the group's ordinary chat. Without a group name, open the project with an empty name. Without a sender name, treat the message as not from an admin. Complete messages must behave as they do now.

The handler for `NotificationClickEvent` decides which screen to open from three pieces of data on the message: the sender's user name, the target, and, for cooperation groups, the `project_id` extra. It reads all of them as if they were always present. They come from the messaging library as platform types, so Kotlin lets the code dereference them without a check, and a missing value only shows up as a `NullPointerException` at the moment of the tap.

The most likely gap is the project id. `message.content.getNumberExtra("project_id")` yields null when the extra is absent, and the log line prints that null without trouble. The very next statement builds the bundle with `projectId.toLong()`, which throws. Any message in a cooperation group that was sent without the extra can trigger this, because the branch is chosen by the group's description and not by anything on the message itself.

The other two gaps have the same shape. `targetInfo.groupName.replace("[协同创作]", "")` throws when the group has no name, even if the project id is fine. `message.fromUser.userName` throws when there is no sender, and if only the user name is null, the `contains("admin")` check right after it throws instead. That last pair matters most in breadth, because it runs before the target is examined and so affects single chats and ordinary groups as well.

For a missing project id I want a destination, not a silent return. `CooperationActivity` needs to know which project to show, and passing it an invented id such as 0 would probably open a broken or wrong project. The group itself is still known, though, and the code directly after the cooperation branch already opens `ChatActivity` for a group. If the branch returns only when it has really opened a project, a message without an id falls through to that code and the user lands in the group's chat, which is the closest thing to what they tapped.

To keep that condition readable, I move the building of the bundle and the start of `CooperationActivity` into a private method, `openCooperation`, which takes a non-null `Long` and the `GroupInfo`. The branch is then left with one question, whether `projectId` is null, and the conversion to `Long` happens only after that check. The signature also makes it impossible to start the project screen from here without an id.

The group name is a smaller matter, since it is only a label. Refusing to open a project because its group has no name would be out of proportion, so `openCooperation` uses `orEmpty()` before stripping the marker and passes an empty `project_name`. How `CooperationActivity` displays an empty name still has to be checked, but it is at least a valid string extra. For the sender I use `message.fromUser?.userName.orEmpty()`. An empty string never contains "admin", so such a message skips `message.gotoPage` and is routed by its target. Treating an unknown sender as an admin would send an ordinary chat message to a page meant for system notices.

Take a cooperation group with `groupID` 52 and the name "[协同创作]Poster". With `project_id` 17, the present code starts `CooperationActivity` with `project_id` 17, `chat_group_id` "52", `from_Notification` true and `project_name` "Poster", and the new code passes exactly the same four extras. If the extra is missing, the present code logs "onEvent: null" and then throws at `projectId.toLong()`. The new code logs the same line, skips `openCooperation` and goes on to the group chat.

As a second example, take a message whose sender has a null user name. At present `userFrom` is null and `userFrom.contains("admin")` throws. With the new line `userFrom` is "", the check is false, and execution reaches `message.targetInfo` as it would for any non-admin sender. A user name such as "admin_01" still contains "admin" and still goes to `message.gotoPage`.

The fall-through has one side effect. The block at the end of the handler, which reloads the conversations of a visible `MessageFragment`, now also runs for a cooperation group without an id. That is what happens for every other chat opened from a notification, so I consider it right here too. Its comment says that the cooperation branch always returns, which stops being true, so the comment has to change, and so does the description above the handler.

A test should pin down the routing, not the absence of a crash alone. A complete cooperation message must still start `CooperationActivity` with the four extras unchanged. Without `project_id`, exactly one activity should start, and it should be `ChatActivity`. With an id but no group name, `project_name` should be empty. A message without a sender should be tried with both a single-chat target and a group target, because the sender is read before either is considered.

@@ -449,15 +449,18 @@
         super.onDestroy()
     }
     /**
-     * If the sender's user name contains "admin", it defers to message.gotoPage. Single chats open
-     * ChatActivity with the peer's user name. Groups whose description equals the cooperation tag
-     * open CooperationActivity with project id, group id and the name without "[协同创作]". Other
-     * groups open ChatActivity with title and group id.
+     * If the sender's user name contains "admin", it defers to message.gotoPage; a missing sender
+     * or user name counts as not admin. Single chats open ChatActivity with the peer's user name.
+     * Groups whose description equals the cooperation tag go to openCooperation when the message
+     * carries a project_id. A cooperation group without one opens ChatActivity with title and
+     * group id, as every other group does.
      */
     fun onEvent(event: NotificationClickEvent) {
         val message = event.message
         if (message != null) {
-            val userFrom = message.fromUser.userName
+            // Sender and user name may be null. An empty name never contains "admin", so such a
+            // message is routed by its target below.
+            val userFrom = message.fromUser?.userName.orEmpty()
 
             if (userFrom.contains("admin")) {
                 message.gotoPage(this)
@@ -475,16 +478,12 @@
                     val projectId = message.content.getNumberExtra("project_id")
 
                     Log.i("TAG", "onEvent: ${projectId}")
-                    val bundle = bundleOf(
-                        "project_id" to projectId.toLong(),
-                        "chat_group_id" to targetInfo.groupID.toString(),
-                        "from_Notification" to true,
-                        "project_name" to targetInfo.groupName.replace("[协同创作]", "")
-                    )
-                    val intent = Intent(this,CooperationActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    return
+                    // Without the extra there is no project to open, so the click falls through to
+                    // the group chat below.
+                    if (projectId != null) {
+                        openCooperation(projectId.toLong(), targetInfo)
+                        return
+                    }
                 }
                 val bundle = Bundle()
                 bundle.putString(
@@ -497,7 +496,8 @@
                 startActivity(intent)
 
             }
-            // Reached only by the chat branches, since the admin and cooperation branches return.
+            // Reached by the chat branches, including a cooperation group without a project_id; the
+            // admin branch and an opened cooperation project have already returned.
             // Once resumed, a visible MessageFragment reloads its conversations behind a loading
             // indicator.
             lifecycleScope.launchWhenResumed {
@@ -511,6 +511,22 @@
             }
 
         }
+    }
+
+    /**
+     * Opens CooperationActivity with the project id, the group id and the group name without
+     * "[协同创作]". A group that has no name passes an empty project name.
+     */
+    private fun openCooperation(projectId: Long, group: GroupInfo) {
+        val bundle = bundleOf(
+            "project_id" to projectId,
+            "chat_group_id" to group.groupID.toString(),
+            "from_Notification" to true,
+            "project_name" to group.groupName.orEmpty().replace("[协同创作]", "")
+        )
+        val intent = Intent(this, CooperationActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     fun onEventMainThread(event: cn.jpush.im.android.api.event.MessageEvent) {
